The daily off-duty deferral check for CAN 16.D is harder to follow than its rule deserves. The clock with no expiry is spelled out in full in two separate places, the test that decides whether a violation and a warning apply is written twice, and the previous day's date is derived twice. Copies like these can drift apart when someone adjusts the rule. Please simplify the function so that each of these decisions is stated once and the main path reads straight through. The clock returned must stay the same for every input.

The function answers with one of two kinds of clock: one whose remaining time is `RDuration.MAX_DURATION`, meaning no expiry, and one that counts down to `deferralTimestampExpired`. The first kind is built with the same four arguments in two places, once when the deferral does not apply and once in the final `else`. Nothing ties the two together, so a later change to one could easily miss the other.

The finite clock has a similar problem. `RDriverViolation` and `RDriverWarning` each carry their own `takeIf` with the comparison `deferralTimestampExpired < dutyStatus.endTimestamp`. The rule is that both are attached or neither is, but a reader has to compare two lambdas to learn that. The previous day is also kept as a start-of-day timestamp and turned into a date twice, once for the declaration lookup and once for the driving total, although the timestamp itself serves no other purpose. The lookup then goes through an intermediate variable and a `let` that only calls one method.

For the clock with no expiry I want a single definition inside the function. A local function suits this better than a value: it captures `ruleType`, `currentInstant` and `standardDaySpend`, and it builds a clock only when one is returned. A value created at the top would also construct a clock on the path that ends in a finite one, where it would be thrown away. A private top-level helper would need those values passed in again, which brings back part of the repetition. The 26-hour constant has to move above the local function, since a local function can only capture what is declared before it. That is harmless, because `26.hours` depends on nothing computed later.

With that in place, the last `if`/`else` can become a guard followed by a plain return. The present condition for a finite clock is that the expiry is before `dayTwoEnd` and the duty status is driving. Its exact negation is that the expiry is at or after `dayTwoEnd`, or the status is not driving. The boundary needs care: an expiry equal to `dayTwoEnd` gives the clock with no expiry today, so the guard must use `>=` and not `>`. The shared test for violation and warning becomes one named boolean, still strict, computed after the guard.

The existing example in the comments helps to check this. Take 14:00 as the current instant, 13 hours driven on the previous day and 10 on the current day, and a driving status that ends at 18:00. The total is 23 hours, so the expiry is 17:00. Under the present lines that is before the end of the day and the driver is driving, so the clock has 3 hours left, and both `takeIf` calls keep their objects because 17:00 is before 18:00. Under the new lines the guard does not fire, the boolean is true, and the same 3-hour clock carries the same violation and warning. If the status ended at exactly 17:00, both forms would give the 3-hour clock with neither object.

A second case sits on the other boundary. At 21:00 with the same 23-hour total, the expiry is midnight, which on an ordinary day equals `dayTwoEnd`. The present condition is false, so the `else` yields `MAX_DURATION`; the new guard is true on equality and yields the same clock. An expiry before the current instant, which happens once the total passes 26 hours, also needs no special treatment, because `RDuration` still receives the same two timestamps in the same order.

For the previous day I keep only the date, since both users want exactly that. The lookup can use a safe call straight into `toRDriverHistory()`, which behaves as the `let` does: a missing declaration stays null, and the null test that opens the condition still handles it. I leave that condition as it stands, including the day-2 and north checks, and replace only what it returns.

I considered folding all the reasons for having no expiry into one large condition. That would mean computing the driving totals and the duty status before knowing whether a deferral applies at all, so the early return is worth keeping. I also leave the names of the remaining timestamps alone, because renaming them would widen the change without removing any repetition.

The signature stays the same, so callers need no adjustment. Tests should pin down the returned clock: no declaration, a day-2 declaration and the north zone all give no expiry, as does a status that is not driving. Beyond those, the equality cases matter most, namely an expiry exactly at the end of the current day and one exactly at the end of the status, since a mistake in inverting the comparison would show up there.

@@ -27,15 +27,17 @@
  */
 fun RHosAlg<*>.can16PartdDailyOffDutyDeferralHours(currentInstant: RDateTime): RClock {
     val ruleType = RDrivingRuleType.CAN16_D_DAILY_OFF_DUTY_DEFERRAL_HOURS
+    val standardDaySpend: RDuration = 26.hours
+
+    // Clock with no expiry, for every case in which the 26-hour limit does not bind.
+    fun unlimitedClock(): RClock =
+        RClock(ruleType, currentInstant, standardDaySpend, RDuration.MAX_DURATION)
 
     val spStartOfDayTimestamp = toStartOfDayDateTime(currentInstant)
 
-    val previousDayStart = spStartOfDayTimestamp.minusDays(1)
+    val previousDay = spStartOfDayTimestamp.minusDays(1).toRLocalDate()
 
-    val spLastOffDutyDeferEvent = getCanLastOffDutyDeferEvent(previousDayStart.toRLocalDate())
-
-    val lastOffDutyDeferEvent = spLastOffDutyDeferEvent?.let { it.toRDriverHistory() }
-    val standardDaySpend: RDuration = 26.hours
+    val lastOffDutyDeferEvent = getCanLastOffDutyDeferEvent(previousDay)?.toRDriverHistory()
 
     // Any other declaration on the previous day, outside the north, lets the check continue.
     if ((lastOffDutyDeferEvent == null) ||
@@ -43,12 +45,12 @@
         lastOffDutyDeferEvent.eventType.isCanOffDutyDeferDay2 ||
         operatingZone.isCanNorth()
     ) {
-        return RClock(ruleType, currentInstant, standardDaySpend, RDuration.MAX_DURATION)
+        return unlimitedClock()
     }
 
     val dayTwoEnd = spStartOfDayTimestamp.plusDays(1)
 
-    val previousDayDriving = calcDailyDriveHours(previousDayStart.toRLocalDate())
+    val previousDayDriving = calcDailyDriveHours(previousDay)
     val currentDayDriving = calcDailyDriveHours(currentInstant)
     val totalDriving = previousDayDriving + currentDayDriving
 
@@ -58,20 +60,21 @@
     val dutyStatus = findDutyStatus(currentInstant).component2()
 
     // A finite clock is returned only while the driver is driving and the expiry falls before the
-    // end of the current day. Violation and warning are attached only when the expiry falls before
-    // the current status ends.
-    return if (deferralTimestampExpired < dayTwoEnd && dutyStatus.eventType.isDriving) {
-        val expiredDuration = RDuration(currentInstant, deferralTimestampExpired)
-        RClock(
-            ruleType,
-            currentInstant,
-            standardDaySpend,
-            expiredDuration,
-            RDriverViolation(ruleType, standardDaySpend, deferralTimestampExpired)
-                .takeIf { deferralTimestampExpired < dutyStatus.endTimestamp },
-            RDriverWarning(ruleType, standardDaySpend, deferralTimestampExpired)
-                .takeIf { deferralTimestampExpired < dutyStatus.endTimestamp })
-    } else {
-        RClock(ruleType, currentInstant, standardDaySpend, RDuration.MAX_DURATION)
+    // end of the current day.
+    if (deferralTimestampExpired >= dayTwoEnd || !dutyStatus.eventType.isDriving) {
+        return unlimitedClock()
     }
+
+    // Violation and warning are attached only when the expiry falls before the current status ends.
+    val expiresDuringStatus = deferralTimestampExpired < dutyStatus.endTimestamp
+
+    return RClock(
+        ruleType,
+        currentInstant,
+        standardDaySpend,
+        RDuration(currentInstant, deferralTimestampExpired),
+        RDriverViolation(ruleType, standardDaySpend, deferralTimestampExpired)
+            .takeIf { expiresDuringStatus },
+        RDriverWarning(ruleType, standardDaySpend, deferralTimestampExpired)
+            .takeIf { expiresDuringStatus })
 }
